Several outcomes of the fragment title bar are silent today. If showTitleBar cannot add the bar it just returns, and if the first child's layout params carry no margins the bar may cover that child without a trace. The default back action pops or finishes without saying which, and the status bar colouring discards system UI flags that other code has set on the window. Please make each of these visible in logcat, naming the fragment and the cause, so that a missing bar or a closed screen can be diagnosed. Behaviour must stay the same.

The line that decides whether a title bar appears is the cast of fragment.view to ViewGroup, followed by return@apply when the cast gives null. Two different mistakes end there: the fragment's view is still null, or it exists but is some other kind of View. The caller gets the same ITitleBarView back in both cases, so nothing distinguishes success from failure. A developer sees only a screen without a bar and has to set a breakpoint to learn why.

The next weak point is the margin. The first child is moved down through mlp?.topMargin, and mlp is null when the params are not MarginLayoutParams. The safe call then skips the shift, and the bar can lie over the content. That deserves a warning, but only if there is a child. With an empty root, getChildAt(0) returns null and there is nothing to cover, so I test contentView as well as mlp to keep that case quiet.

The default left click has two quite different results, chosen by backStackEntryCount > 1. With a count of 2 it pops the stack, and with a count of 1 it finishes the whole activity. The second result is easily mistaken for a crash or a navigation bug, because the count behind it is never shown. I read the count once into a local, use it for the comparison and put it in the message. The comparison stays > 1. Both messages are at debug level, since either branch is normal operation.

The last place is the status bar. The comment there already admits that the assignment replaces any other system UI flags, yet at run time nobody is told. I read the current flags just before that assignment and mask out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, because this method manages that flag itself and changing it is the purpose of the call. Anything left is about to be lost and is worth a warning. Keeping those flags might be better behaviour, but it would change how existing screens look, so it does not belong in a diagnostics change.

Some concrete values show the difference. Take a fragment whose root is a plain TextView: today showTitleBar returns silently, and afterwards it still returns, but a warning names the fragment and android.widget.TextView. Take a window whose flags are 0x2500, which is the light status bar flag 0x2000 plus 0x500 from a layout behind the system bars. Today the 0x500 part vanishes unnoticed. With the mask, the warning reports 0x500. If the flags are only 0x2000, the masked value is 0 and nothing is logged.

I considered throwing when the view is unusable, but an early call is tolerated today and isShowedTitleBar stays false on that path, so a later call can still succeed. An exception would break callers that probably rely on this. A warning keeps the tolerance and still explains the missing bar. I also leave the isShowedTitleBar return without a message, because a repeated call is harmless and logging it would only add noise.

Each message includes the fragment itself. The toString of the androidx Fragment carries the class name and an identity, which helps when several fragments share one activity. All messages use one short tag in a private companion object, so a single logcat filter finds them and the class exposes nothing new. The platform's android.util.Log is enough here. If the project has its own logging wrapper, switching to it would be a small follow-up, but that still has to be checked.

Tests should mainly pin down that behaviour is unchanged: a null view and a non-ViewGroup root both return normally, and a retry with a proper ViewGroup still adds the bar. For the messages, I would check that the two failure causes produce different texts, that an empty root gives no margin warning, and that back stack counts of 1 and 2 report finishing and popping respectively. Robolectric's ShadowLog suits this, because plain JVM tests do not provide a working Log by default.

@@ -8,6 +8,7 @@
 package com.Dornemex.Express.base.vb
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -25,6 +26,10 @@
  */
 class ITitleBarViewInFragmentImpl(val fragment: Fragment) : ITitleBarView {
 
+    private companion object {
+        const val TAG = "TitleBarInFragment"
+    }
+
     private var titleBar: TitleBar? = null
     /**
      * Stops showTitleBar from adding the bar more than once. It stays false if the fragment view
@@ -42,9 +47,12 @@
      */
     private var defaultLeftClick: () -> Unit = {
         //为可后退的Fragment设置默认点击事件，防止Activity直接销毁
-        if (fragment.requireActivity().supportFragmentManager.backStackEntryCount > 1) {
+        val backStackCount = fragment.requireActivity().supportFragmentManager.backStackEntryCount
+        if (backStackCount > 1) {
+            Log.d(TAG, "Default back on $fragment: popping, back stack count is $backStackCount")
             fragment.requireActivity().supportFragmentManager.popBackStack()
         } else {
+            Log.d(TAG, "Default back on $fragment: finishing activity, back stack count is $backStackCount")
             fragment.requireActivity().finish()
         }
     }
@@ -52,9 +60,25 @@
     override fun showTitleBar(): ITitleBarView = apply {
         if (isShowedTitleBar) return@apply
 
-        val view = fragment.view as? ViewGroup ?: return@apply
+        val root = fragment.view
+        val view = root as? ViewGroup
+        if (view == null) {
+            // Only a warning, because a later call can still add the bar.
+            val reason = if (root == null) {
+                "its view is null"
+            } else {
+                "its root view ${root.javaClass.name} is not a ViewGroup"
+            }
+            Log.w(TAG, "No title bar added to $fragment: $reason")
+            return@apply
+        }
         val contentView = view.getChildAt(0)
         val mlp = contentView?.layoutParams as? ViewGroup.MarginLayoutParams
+        // An empty root has nothing the bar could cover, so it is not reported.
+        if (contentView != null && mlp == null) {
+            val paramsName = contentView.layoutParams?.javaClass?.name
+            Log.w(TAG, "Title bar may cover the first child of $fragment: no margins in $paramsName")
+        }
         // Pushes the first child down by the bar's height so the bar, added afterwards, does not
         // cover it. This is skipped when that child's params carry no margins.
         mlp?.topMargin = DensityUtils.dp2px(54f)//54dp为标题栏高度
@@ -152,6 +176,14 @@
             val isWhiteBg = ColorUtils.calculateLuminance(
                 ContextCompat.getColor(fragment.requireContext(), color)
             ) >= 0.5
+            // Reports flags set elsewhere that are about to be lost. The light-status-bar flag is
+            // masked out because this method manages it.
+            val lostFlags = window.decorView.systemUiVisibility and
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            if (lostFlags != 0) {
+                val lostFlagsHex = Integer.toHexString(lostFlags)
+                Log.w(TAG, "Status bar colour of $fragment clears system UI flags 0x$lostFlagsHex")
+            }
             // A luminance of 0.5 or more, such as white at 1.0, sets the light-status-bar flag so
             // status icons draw dark. The assignment replaces any other system UI flags.
             if (isWhiteBg) {
